The subject chooser reaches for SubjectManager's subject list in three separate places, each spelling out its own chain of calls and null checks. Row binding also writes the same "hide the recommended badge" pair twice, once as a reset and once in a branch. Both weak references are dereferenced twice in a row. The duplication makes it easy for the row count, the row contents and the tap handler to drift apart. Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is today: empty list until loading finishes, blank rows, badge rules, tap result.

The activity shows SubjectManager's subjects in a RecyclerView and stores the tapped subject's id. Three pieces of code depend on the same subject list. The adapter's onBindViewHolder checks `SubjectManager.getInstance() == null || SubjectManager.getInstance().getSubjects() == null` and then calls `getSubjects().get(position)`. The adapter's getItemCount repeats that same two-part condition and then calls `getSubjects().size()`. subjectViewHolderClicked chains `SubjectManager.getInstance().getSubjects().get(selectedPosition)` directly. That makes twelve separate calls to getInstance and getSubjects for what is really one question: is the list there, and if so, which list is it?

The row count and the row contents must agree. If getItemCount reports a size, onBindViewHolder has to index the same list. Today that holds only because two copies of one condition happen to be written identically. I want one small static helper on the activity that returns the list, or null while the manager or its list is missing. getItemCount, onBindViewHolder and subjectViewHolderClicked will all read through it. It fetches the instance once, so the null check and the dereference refer to the same object rather than to two calls of getInstance.

onBindViewHolder has a second kind of repetition. It first resets all three views: empty title, empty subtitle, badge INVISIBLE with alpha 0. Then, when subjects exist, it sets the title and subtitle again and sets the badge through an if/else. Each branch of that if/else writes visibility and alpha together, and the else branch is exactly the badge part of the reset again. The comment even explains that both properties are written in each branch so a recycled holder keeps no stale badge. That rule is worth keeping. The way to keep it is to give it one home, not to repeat it. I will move the view work into the view holder. A clear method blanks the row. A bind method fills the title, subtitle and badge from a Subject. A single setRecommendedBadgeShown(boolean) sets visibility and alpha together, so they can never disagree.

With those methods, onBindViewHolder becomes a plain choice: clear when there is no list, bind otherwise. The up-front reset is no longer needed. bind writes every field the reset wrote: both texts and both badge properties. So a recycled holder still keeps nothing from its previous row. The holder's fields are private to a nested class, but the adapter is nested in the same outer class, so calling private methods on the holder is legal. That was already true of the field access it does today.

I considered the other way round: keep the logic in the adapter and only fold the badge into a local helper there. The fields already belong to the holder, though, and the holder already owns its click wiring. Binding is the holder's natural job. Putting the methods there leaves the adapter with only index and count decisions, and those are exactly what must stay in step with the shared list helper.

The third repetition is the weak references. ChooseSubjectViewHolder.onClick and WaitForSubjectFinishedLoadingTask.onPostExecute each call `activityWeakReference.get()` once to test for null and again to use the result. Both run on the main thread, so in practice this is duplication rather than a live bug. Still, reading the reference into a local once is the plain idiom, and it makes clear that the object tested is the object used. I will change both to that form. The adapter's onCreateViewHolder calls get() only once, so it stays as it is.

The examples need to come out the same as today. Suppose SubjectManager.getInstance() returns null, or its getSubjects() returns null. Today getItemCount returns 0, so no rows are bound. With the helper, loadedSubjects() returns null and getItemCount returns `subjects == null ? 0 : subjects.size()`, which is 0. If RecyclerView still calls onBindViewHolder for a position at that moment, today the row ends with empty texts and an invisible, transparent badge. The new code calls holder.clear(), which writes those same four values.

Now suppose a list of two subjects, where position 1 has isRecommended() true and title "Physics". Today getItemCount returns 2. Binding position 1 resets the row, then sets the title to "Physics", the subtitle to the description, and the badge to VISIBLE with alpha 1.0f. With the new code, getItemCount again returns subjects.size(), which is 2. Binding calls bind(subjects.get(1)), which sets the same title and description and calls setRecommendedBadgeShown(true). That gives VISIBLE and 1.0f. When the same holder is later bound to a non-recommended subject, setRecommendedBadgeShown(false) writes INVISIBLE and 0.0f, the same as the old else branch.

The click handler keeps its current behaviour. It still takes getAdapterPosition(), indexes the list, stores getId() through KPPSharedPref.setCurrentSubjectPref, sets RESULT_OK with an empty Intent and finishes. Today, if the manager or its list were missing at tap time, the chained call would throw a NullPointerException. With the helper it throws the same way, because loadedSubjects() returns null and .get is called on it. I am not adding a guard there. That would change behaviour, and it is not what this task asks for. In practice no rows exist to tap until the list is loaded.

The helper's return type needs care. It is declared as List<Subject>, which needs a java.util.List import. getSubjects() is used with get(int) and size() and yields Subject elements, so it is probably a List<Subject> or a subclass such as ArrayList<Subject>. Either assigns to List<Subject>. That still has to be checked against SubjectManager when compiling. If it returned a wildcard type, the declaration would need to follow it. The helper is private and static, so nothing outside the activity sees it. MainActivity only starts the activity by class, and its test only checks the class name, so no caller depends on any of this.

The comments have to stay true. The onBindViewHolder comment about clearing first for recycled holders now describes a choice between clearing and binding, so I will reword it. The badge comment moves to setRecommendedBadgeShown, where the "both together" rule now lives. The getItemCount comment about returning zero until the list exists stays accurate. The weak-reference comments ("ignores the tap", "refresh is skipped") still describe the new code exactly.

I will leave everything else untouched: onCreate's setup order, the task's await on the loading latch, onCreateViewHolder, and the action-bar title.

A test, probably a Robolectric test like the one for MainActivity, should pin down several things. The adapter's item count is 0 while SubjectManager has no list and equals the list size once it does. A bound row shows the subject's title and description. The badge is VISIBLE with alpha 1 for a recommended subject. It returns to INVISIBLE with alpha 0 when the same holder is rebound to a non-recommended one. Clicking a row stores that subject's id and finishes with RESULT_OK. Each of these holds today, so the test should pass before and after the change, which is the point of a refactor.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ChooseSubjectActivity extends KPPBaseActivity {
 
@@ -40,9 +41,32 @@
         @Override
         public void onClick(View view) {
             // Ignores the tap if the activity has already been collected.
-            if (activityWeakReference.get() != null) {
-                activityWeakReference.get().subjectViewHolderClicked(this);
+            ChooseSubjectActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.subjectViewHolderClicked(this);
             }
+        }
+
+        // Blanks the row; used while no subject list is available.
+        private void clear() {
+            titleTextView.setText("");
+            subtitleTextView.setText("");
+            setRecommendedBadgeShown(false);
+        }
+
+        // Fills the row from the subject. Every field is written, so a recycled holder keeps
+        // nothing from the row it showed before.
+        private void bind(Subject subject) {
+            titleTextView.setText(subject.getTitle());
+            subtitleTextView.setText(subject.getDescription());
+            setRecommendedBadgeShown(subject.isRecommended());
+        }
+
+        // Visibility and alpha always change together, so a recycled holder never keeps a
+        // previous row's badge.
+        private void setRecommendedBadgeShown(boolean shown) {
+            recommendedTextView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            recommendedTextView.setAlpha(shown ? 1.0f : 0.0f);
         }
     }
 
@@ -68,8 +92,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The refresh is skipped if the activity was collected while the task waited.
-            if (activityWeakReference.get() != null) {
-                activityWeakReference.get().mAdapter.notifyDataSetChanged();
+            ChooseSubjectActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -90,28 +115,13 @@
 
         @Override
         public void onBindViewHolder(ChooseSubjectViewHolder holder, int position) {
-            // Clears every field first because holders are recycled. If subjects are not loaded
-            // yet, the row stays blank.
-            holder.titleTextView.setText("");
-            holder.subtitleTextView.setText("");
-            holder.recommendedTextView.setVisibility(View.INVISIBLE);
-            holder.recommendedTextView.setAlpha(0.0f);
-
-            if (SubjectManager.getInstance() == null || SubjectManager.getInstance().getSubjects() == null) {
-                return;
-            }
-
-            Subject subject = SubjectManager.getInstance().getSubjects().get(position);
-            holder.titleTextView.setText(subject.getTitle());
-            holder.subtitleTextView.setText(subject.getDescription());
-            // The badge is shown only for recommended subjects. Visibility and alpha are both set
-            // in each branch, so a recycled holder never keeps a previous row's badge.
-            if (subject.isRecommended()) {
-                holder.recommendedTextView.setVisibility(View.VISIBLE);
-                holder.recommendedTextView.setAlpha(1.0f);
+            // Holders are recycled, so a row is always either fully bound or fully cleared. If
+            // subjects are not loaded yet, the row stays blank.
+            List<Subject> subjects = loadedSubjects();
+            if (subjects == null) {
+                holder.clear();
             } else {
-                holder.recommendedTextView.setVisibility(View.INVISIBLE);
-                holder.recommendedTextView.setAlpha(0.0f);
+                holder.bind(subjects.get(position));
             }
         }
 
@@ -119,16 +129,20 @@
         public int getItemCount() {
             // Zero until SubjectManager's list exists, so the list starts empty and fills when the
             // task calls notifyDataSetChanged.
-            if (SubjectManager.getInstance() == null || SubjectManager.getInstance().getSubjects() == null) {
-                return 0;
-            } else {
-                return SubjectManager.getInstance().getSubjects().size();
-            }
+            List<Subject> subjects = loadedSubjects();
+            return subjects == null ? 0 : subjects.size();
         }
     }
 
     private RecyclerView mRecyclerView;
     private ChooseSubjectRecyclerViewAdapter mAdapter;
+
+    // Returns SubjectManager's subject list, or null while the manager or its list does not exist
+    // yet. Row count, row binding and the tap handler all read the list through here.
+    private static List<Subject> loadedSubjects() {
+        SubjectManager manager = SubjectManager.getInstance();
+        return manager == null ? null : manager.getSubjects();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +165,7 @@
         // The adapter position indexes SubjectManager's list in the same order the adapter bound
         // it, so it picks the tapped subject.
         int selectedPosition = viewHolder.getAdapterPosition();
-        KPPSharedPref.setCurrentSubjectPref(this, SubjectManager.getInstance().getSubjects().get(selectedPosition).getId());
+        KPPSharedPref.setCurrentSubjectPref(this, loadedSubjects().get(selectedPosition).getId());
         setResult(RESULT_OK, new Intent());
         finish();
     }
